A polynomial can be evaluated and differentiated here, but there is no way back from a derivative and no way to combine two polynomials. An exercise on areas or antiderivatives has to take the term arrays apart itself and redo the fraction work. We want sums, differences, products (with another polynomial or a fraction), the antiderivative, and the definite integral between two bounds, for fractions as well as doubles. Coefficients must stay exact, like terms must be merged, and the polynomials involved must not change. Existing evaluation, derivatives and formatted output must stay as they are.

The class has one operation that produces a new polynomial from an old one by calculation, and that is differentiate. Anything else that needs a new polynomial has to go through getCS, which returns the internal array itself, and build terms by hand. One of the exercises already takes arrays out with getCS and constructs a Polynom from one. That is workable for changing a coefficient, but it is a poor basis for an area between two graphs, where a difference, an antiderivative and two evaluations have to line up.

The way differentiate works tells me most of what the new operations should look like. It takes the exact fraction of a term when the term is an RCoefficient, converts the double otherwise, gathers the resulting terms in a Vector, and turns that into an array of RCoefficient. If nothing is left it supplies a single zero constant, so the result never has an empty array. Sums, products and antiderivatives need each of those steps too.

So I start by giving those steps a home of their own. The choice between the stored fraction and the converted double is written out identically in toOOMath and in differentiate, and I would otherwise need it in every new operation. It becomes exactCoefficient, and both existing places use it. The expression inside is the same one, so neither of them sees a different value.

The second shared step is the conversion from a Vector to a polynomial. In toPolynom I also leave out terms whose coefficient has become zero, because a difference or a product can cancel a term completely. For differentiate this extra check has nothing to do: it only collects a term when the exponent is above zero and the coefficient is not zero, and the product of those two is not zero either. The array handed to the constructor is still an RCoefficient array.

The third step is new: merging like terms. addTerm looks for a term with the same exponent among those collected so far and replaces it with the sum, or appends a new term if there is none. I do not use it in differentiate. A polynomial that holds two terms with the same exponent gets a derivative with two terms today, and merging them there would alter what existing callers receive for no good reason.

I considered an array of sums indexed by exponent instead of the search. It would be quicker for long polynomials, but it needs the degree first, allocates slots for every gap, and fails outright on a negative exponent, which nothing in the term constructor calls here rules out. The search is quadratic in the number of terms, and exercise polynomials are probably a handful of terms long. It also keeps the order in which exponents first appear, which is a predictable rule.

Addition and subtraction differ only in the sign applied to the second operand, so both go through combine with a factor of 1 or -1. Multiplying by -1 is already how the formatting code turns a negative coefficient round, so I rely on an operation known to be supported. Multiplication by a polynomial is the usual double loop, with each product passed to addTerm. Multiplication by a fraction is a separate overload, so a caller need not wrap a number in a polynomial.

As an example, take x + 1 times x - 1. The loop yields x², then -x, then x, then -1. The third product meets the existing term of exponent 1 and brings it to zero, so toPolynom keeps only x² and -1. Subtracting x from x leaves nothing at all, and the result is the single zero constant, the same shape differentiate uses for the derivative of a constant.

For the antiderivative, a term with coefficient c and exponent e becomes c times 1/(e + 1) with exponent e + 1. I build the fraction 1/(e + 1) and multiply by it rather than dividing, since the constructor with numerator and denominator and the multiplication are both in use here already. For 3x² + 2x this gives x³ + x². The constant of integration is zero, and a caller who wants another one adds a constant polynomial. A parameter for it would only repeat what add does.

A negative exponent needs a decision. With exponent -1 the denominator would be zero, and the true antiderivative is a logarithm, which cannot be expressed as a list of terms. Other negative exponents have a formal answer, but this is a polynomial class, and differentiate already collects only terms with an exponent above zero. I prefer an ArithmeticException naming the exponent to a silently wrong area. A term with a zero coefficient is skipped before that check, so it does no harm.

The definite integral comes in two forms, matching the two calc methods. Both build the antiderivative once and take the value at the upper bound minus the value at the lower one. With 3x² + 2x from 0 to 2 the result is 8 + 4 = 12. Swapping the bounds flips the sign, which is the ordinary convention. In the fraction form every term of the antiderivative is an RCoefficient, so the evaluation never falls back on double products, even when the original terms were plain.

What existing callers get should not move. For the constant -1/4 in the demo, differentiate today collects no term and creates a one-element array holding 0 with exponent 0; afterwards toPolynom receives an empty Vector and creates the same. For 3x² it collects 6 with exponent 1 in both cases. The new operations write only into fresh Vectors and never into either operand's array, so p.subtract(p) is safe as well.

There are two things I still have to check elsewhere. PolynomFunction extends this class, so a method there with one of the new names and the same parameters but another return type would stop compiling; that is unlikely, yet worth a build. The other is how TFraction reduces its results and how large its parts may grow, because products of long polynomials multiply denominators quickly.

A test should pin the product x² - 1 with exactly two terms, the zero constant for x minus x, and the area between x and x² from 0 to 1, which is 1/2 - 1/3 = 1/6 as a fraction. It should also compare getCS of both operands before and after, confirm that differentiating an antiderivative returns the original coefficients, expect the exception for exponent -1, and check that differentiate leaves two like terms separate. I add the area to the demo in main too, since it exercises product, difference, antiderivative and integral together.

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial as an array of coefficient and exponent terms, skipping null slots, and
- * evaluates, differentiates and formats it. Terms that are RCoefficient carry an exact TFraction,
- * which calc(TFraction), toOOMath and differentiate use in place of the double; plain terms are
+ * evaluates, differentiates, integrates and formats it. Sums, differences, products and
+ * antiderivatives are new polynomials with exact terms, one per exponent. Terms that are
+ * RCoefficient carry an exact TFraction, which calc(TFraction), toOOMath, differentiate and the
+ * methods that build new polynomials use in place of the double; plain terms are
  * turned into fractions from their doubles. The order of the array decides the output order, and
  * toOOMath reorders the array in place.
  */
@@ -38,6 +40,46 @@
 	this.cs = cs; 
 	}
 
+private static TFraction exactCoefficient(Coefficient c)
+	{
+	// An RCoefficient hands out its own fraction; a plain term is converted from its double.
+	return (c instanceof RCoefficient)?((RCoefficient)c).getRCoefficient():new TFraction(c.getCoefficient());
+	}
+
+private static void addTerm(Vector terms, TFraction c, int e)
+	{
+	// A term with the same exponent takes up the new coefficient; otherwise the term is appended,
+	// so the exponents stay in the order in which they first appear.
+	for (int i = 0; i < terms.size(); i++)
+		{
+		RCoefficient t = (RCoefficient) terms.elementAt(i);
+		if (t.getExponent() == e)
+			{
+			terms.setElementAt(new RCoefficient(t.getRCoefficient().arithmetic('+', c), e), i);
+			return;
+			}
+		}
+	terms.addElement(new RCoefficient(c, e));
+	}
+
+private static Polynom toPolynom(Vector terms)
+	{
+	// Terms that have cancelled out are left behind.
+	Vector kept = new Vector();
+	for (int i = 0; i < terms.size(); i++)
+		{
+		RCoefficient t = (RCoefficient) terms.elementAt(i);
+		if (t.getRCoefficient().doubleValue() != 0)
+			kept.addElement(t);
+		}
+
+	// An empty result becomes the single zero constant, so it never has an empty array.
+	if (kept.size() == 0)
+		kept.addElement(new RCoefficient(new TFraction(0), 0));
+
+	return new Polynom((RCoefficient[]) kept.toArray(new RCoefficient[kept.size()]));
+	}
+
 public double calc(double x)
 	{
 	double y = 0;
@@ -50,6 +92,13 @@
 			}
 		}
 	return y; 
+	}
+
+public double integral(double from, double to)
+	{
+	// The constant of integration cancels in the difference. Swapped bounds change the sign.
+	Polynom a = integrate();
+	return a.calc(to) - a.calc(from);
 	}
 
 public Coefficient[] getCS()
@@ -75,6 +124,13 @@
 	return y; 
 	}
 
+public TFraction integral(TFraction from, TFraction to)
+	{
+	// All terms of the antiderivative are exact, so no double product enters the result.
+	Polynom a = integrate();
+	return a.calc(to).arithmetic('+', a.calc(from).arithmetic('*', -1));
+	}
+
 public String toOOMath()
 	{
 	// All non-null terms are moved to the front, with n as their count, so the sort covers only
@@ -101,7 +157,7 @@
 		{
 		if (cs[i] != null)
 			{
-			TFraction c = (cs[i] instanceof RCoefficient)?((RCoefficient)cs[i]).getRCoefficient():new TFraction(cs[i].getCoefficient());
+			TFraction c = exactCoefficient(cs[i]);
 			int e = cs[i].getExponent();
 
 			String t = "";
@@ -224,6 +280,64 @@
 	return str; 
 	}
 
+public Polynom add(Polynom p)
+	{
+	return combine(p, 1);
+	}
+
+public Polynom subtract(Polynom p)
+	{
+	return combine(p, -1);
+	}
+
+private Polynom combine(Polynom p, int factor)
+	{
+	// The terms of this polynomial come first, then those of p times the factor.
+	Vector terms = new Vector();
+	for (int i = 0; i < cs.length; i++)
+		{
+		if (cs[i] != null)
+			addTerm(terms, exactCoefficient(cs[i]), cs[i].getExponent());
+		}
+	for (int i = 0; i < p.cs.length; i++)
+		{
+		if (p.cs[i] != null)
+			addTerm(terms, exactCoefficient(p.cs[i]).arithmetic('*', factor), p.cs[i].getExponent());
+		}
+	return toPolynom(terms);
+	}
+
+public Polynom multiply(TFraction factor)
+	{
+	Vector terms = new Vector();
+	for (int i = 0; i < cs.length; i++)
+		{
+		if (cs[i] != null)
+			addTerm(terms, exactCoefficient(cs[i]).arithmetic('*', factor), cs[i].getExponent());
+		}
+	return toPolynom(terms);
+	}
+
+public Polynom multiply(Polynom p)
+	{
+	// Every term meets every term of p; products with the same exponent are merged.
+	Vector terms = new Vector();
+	for (int i = 0; i < cs.length; i++)
+		{
+		if (cs[i] != null)
+			{
+			TFraction c = exactCoefficient(cs[i]);
+			int e = cs[i].getExponent();
+			for (int j = 0; j < p.cs.length; j++)
+				{
+				if (p.cs[j] != null)
+					addTerm(terms, c.arithmetic('*', exactCoefficient(p.cs[j])), e + p.cs[j].getExponent());
+				}
+			}
+		}
+	return toPolynom(terms);
+	}
+
 public Polynom differentiate()
 	{
 	Vector dcs = new Vector(); 
@@ -231,7 +345,7 @@
 		{
 		if (cs[i] != null)
 			{
-			TFraction c = (cs[i] instanceof RCoefficient)?((RCoefficient)cs[i]).getRCoefficient():new TFraction(cs[i].getCoefficient());
+			TFraction c = exactCoefficient(cs[i]);
 			int e = cs[i].getExponent();
 			
 			// Constants and zero coefficients drop out; an exact 3x² becomes 6x¹.
@@ -247,26 +361,38 @@
 			}
 		}
 
-	// An empty derivative becomes the single zero constant, so the result never has an empty
-	// array.
-	RCoefficient[] drcs = new RCoefficient[Math.max(dcs.size(), 1)];
-	if (0 < dcs.size())
-		{
-		for (int i = 0; i < drcs.length; i++)
-			{
-			drcs[i] = (RCoefficient) dcs.elementAt(i); 
-			}
-		}
-	else 
-		drcs[0] = new RCoefficient(new TFraction(0), 0);
-	
-	return new Polynom(drcs);  
+	return toPolynom(dcs);
+	}
+
+public Polynom integrate()
+	{
+	// The constant of integration is zero; another one can be added as a constant polynomial.
+	Vector terms = new Vector();
+	for (int i = 0; i < cs.length; i++)
+		{
+		if (cs[i] != null)
+			{
+			TFraction c = exactCoefficient(cs[i]);
+			int e = cs[i].getExponent();
+
+			// Zero coefficients drop out; an exact 3x² becomes x³.
+			if (c.doubleValue() != 0)
+				{
+				// Exponent -1 would need a logarithm, so negative exponents are refused.
+				if (e < 0)
+					throw new ArithmeticException("No polynomial antiderivative for exponent " + e);
+				addTerm(terms, c.arithmetic('*', new TFraction(1, e + 1)), e + 1);
+				}
+			}
+		}
+	return toPolynom(terms);
 	}
 
 public static void main(String[] args)
 	{
 	// A demo that prints the constant -1/4 and its value at 1, then its derivative, which is the
-	// zero polynomial.
+	// zero polynomial. It ends with the difference of y = x and y = x², its antiderivative, and
+	// the area between the two graphs from 0 to 1, which is 1/6.
 	RCoefficient[] cs = new RCoefficient[] {
 			new RCoefficient(new TFraction(-1, 4), 0), 
 			};
@@ -274,5 +400,12 @@
 	System.out.println(p.toOOMath() + " = " + p.calc(new TFraction(1)));
 	p = p.differentiate();
 	System.out.println(p.toOOMath() + " = " + p.calc(new TFraction(1)));
+
+	Polynom line = new Polynom(new RCoefficient[] {
+			new RCoefficient(new TFraction(1), 1), 
+			});
+	p = line.subtract(line.multiply(line));
+	System.out.println(p.toOOMath() + " ; " + p.integrate().toOOMath());
+	System.out.println(p.integral(new TFraction(0), new TFraction(1)));
 	}
 }
